ComposableContentLambda keeps the scroll source and the shape of its captured row as loosely typed values. When a row is composed again, it uses an integer to decide which casts to apply. Nothing but convention keeps that integer and the two values in agreement, any integer other than 0 is treated as the slider row, and a mismatch only surfaces as a ClassCastException during recomposition. Make the compiler guarantee that each row function is replayed with the source and shape types it expects. The public constructors, the readable fields, the replayed arguments and flags, and the Unit result must stay as they are.

ComposableContentLambda captures the arguments of one of two row composables and calls that composable again later. In invoke, the choice is a `when (kind)`: 0 calls MediaComposeUtils.PagedCategoryRow and the else branch calls RadioHelper.PagedSliderRow. Both branches must first recover types that the fields have lost, because `source` is declared as ScrollSource and `shape` as Any.

So three fields describe one fact. `kind` says which row was captured, and `source` and `shape` must hold matching types for that row, yet the declarations do not express this dependency. The comment on `source` admits as much when it says that a mismatched value fails with a ClassCastException. That failure would appear in invoke, during recomposition, far from the constructor that recorded the wrong value.

This is a weakness of the structure, not a failure that callers can trigger today. The items constructor sets 0 and the slider constructor sets 1, and each receives its source and shape under their concrete types. The concrete types are therefore known at construction, are thrown away when the values go into the shared fields, and are then asserted again in invoke. I want to keep them from the point where they are known.

The else branch makes this worse for anyone who extends the class. If a third constructor stored 2 and invoke were forgotten, the code would still compile, take the slider path and fail on the cast to SliderSpec or SliderConfig. An integer with a catch-all branch gives the compiler nothing to check.

My solution is a file-private sealed class, CapturedRow, with the subclasses Items and Slider. Items holds an ItemsState and a ShapeSpec, while Slider holds a SliderSpec and a SliderConfig. Each implements `compose` by calling its own row function with those typed values. The arguments that both rows share, such as `modifier`, `colors` and `content`, are read from the ComposableContentLambda that is passed in as `from`, so they are not copied into the new objects.

A smaller alternative is to keep the two calls in invoke and switch on the sealed type there. That would also remove the casts, but the knowledge of one row would still be split between its type and a branch elsewhere. Since `compose` is abstract, a new row cannot be declared without stating what it calls, and invoke does not need to change for it. Named constants in place of 0 and 1 would only improve readability and would leave every cast where it is.

I also considered having each constructor store a function value that closes over its parameters. That keeps the types as well, but such a closure would capture all the shared arguments a second time, next to the fields that already hold them. The sealed subclasses need only two extra references and are easier to inspect in a debugger.

The `kind`, `source` and `shape` fields have to stay. They are public and marked @JvmField, so other code may read them directly. `source` and `shape` keep their declared types, and `kind` still reads 0 for the items variant and 1 for the slider variant. The difference is that `kind` now comes from the captured row, so the number cannot drift from the row that invoke will actually compose. The cost is one small additional object per lambda and two duplicated references, which I accept in exchange for dropping four casts.

The change flags need care, because they are easy to disturb when the calls move. At present both branches apply the same rule: `changedFirst or 1` and `changedSecond` go through ChangedFlags.updateChangedFlags, and `changedThird` goes through untouched. I keep that rule in invoke, written once, and hand the three results to `compose`. The subclasses forward them as `first`, `second` and `third` without further arithmetic, so a new row cannot forget to force the lowest bit on.

Take an items lambda with `changedFirst` 6, `changedSecond` 0 and `changedThird` 48. Under the present lines invoke sees `kind` 0, casts `source` to ItemsState and `shape` to ShapeSpec, and calls PagedCategoryRow with updateChangedFlags(7), updateChangedFlags(0) and 48. Under the new lines invoke computes the same three values and calls `compose` on the Items object, which passes the same source and shape without a cast, followed by the composer and those flags. The result is Unit in both cases.

For a slider lambda with `changedFirst` 1, the `or 1` leaves the value at 1, so updateChangedFlags receives 1 before and after. The more interesting part here is the argument order. PagedSliderRow takes the slider config after `tonalLevel`, whereas PagedCategoryRow takes its shape between `selected` and `expanded`. Each subclass has to reproduce its own order, and because `enabled`, `selected` and `expanded` are all Boolean, the compiler would not notice if two of them were swapped.

One ordering detail does move. The flags are now computed before the row reads the shared arguments, whereas today they are evaluated after the earlier arguments in the call. The shared arguments are plain val fields, so reading them later gives the same values. updateChangedFlags is probably a pure bit operation on its argument, in which case this makes no difference to the row. The check that p1 is a Composer still happens first, and p2 is still read as a number and otherwise ignored.

Several comments would become false and have to follow the code. The file comment says that invoke switches on `kind` and casts the fields back. The comments on `kind`, `source` and `shape` describe the same mechanism, and the items constructor's comment places the PagedCategoryRow call in invoke. They should now say that the captured row holds the typed values and makes the call, while still explaining what a reader of the public fields will find in them.

Tests should pin down the replay for both constructors. With distinct values for the three Booleans and the three flags, a test should check that the matching row function receives every argument in its proper position, that the first flag arrives with its lowest bit set before updateChangedFlags is applied, and that the third arrives unchanged. It should also check that `kind` reads 0 or 1, that `source` and `shape` return the very instances passed in, and that invoke returns Unit. The pairing of row and types needs no runtime test, because a wrong pairing no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of a paged row composable so that the row can be composed again later with
  * the same values. One constructor records the items variant and sets kind 0. The other records
- * the slider variant and sets kind 1. invoke receives a Composer and an int, switches on kind,
- * casts the loosely typed fields back, and forwards them with the stored change flags to the
- * matching row function.
+ * the slider variant and sets kind 1. invoke receives a Composer and an int, and hands the stored
+ * change flags to the captured row, which keeps its source and shape typed and calls the matching
+ * row function.
  */
 package app.lazy.ui
 
@@ -26,26 +26,91 @@
 import sliders.SliderSpec
 
 /**
+ * The row function to call again, together with the two arguments whose types depend on it. Each
+ * subclass keeps those arguments under their own types, so composing the row needs no casts.
+ */
+private sealed class CapturedRow(val kind: Int) {
+    /** Calls the row function with the shared arguments of from and the flags as given. */
+    abstract fun compose(
+        from: ComposableContentLambda, composer: Composer, first: Int, second: Int, third: Int
+    )
+
+    class Items(private val source: ItemsState, private val shape: ShapeSpec) : CapturedRow(0) {
+        override fun compose(
+            from: ComposableContentLambda, composer: Composer, first: Int, second: Int, third: Int
+        ) {
+            MediaComposeUtils.PagedCategoryRow(
+                from.modifier,
+                source,
+                from.colors,
+                from.enabled,
+                from.selected,
+                shape,
+                from.expanded,
+                from.tonalLevel,
+                from.alignment,
+                from.interaction,
+                from.border,
+                from.indication,
+                from.content,
+                composer,
+                first,
+                second,
+                third
+            )
+        }
+    }
+
+    class Slider(private val source: SliderSpec, private val shape: SliderConfig) : CapturedRow(1) {
+        override fun compose(
+            from: ComposableContentLambda, composer: Composer, first: Int, second: Int, third: Int
+        ) {
+            RadioHelper.PagedSliderRow(
+                from.modifier,
+                source,
+                from.colors,
+                from.enabled,
+                from.selected,
+                from.expanded,
+                from.tonalLevel,
+                shape,
+                from.alignment,
+                from.interaction,
+                from.border,
+                from.indication,
+                from.content,
+                composer,
+                first,
+                second,
+                third
+            )
+        }
+    }
+}
+
+/**
  * Restart lambda that calls one of two composables again with the captured arguments.
  */
 class ComposableContentLambda : Lambda<Any?>, Function2 {
     /**
-     * Selects the target in invoke: 0 calls MediaComposeUtils.PagedCategoryRow and any other value
-     * calls RadioHelper.PagedSliderRow. Only the constructors set it, and only to 0 or 1.
+     * Tells which row was captured: 0 for MediaComposeUtils.PagedCategoryRow and 1 for
+     * RadioHelper.PagedSliderRow. It is taken from row, which is what invoke composes.
      */
     @JvmField val kind: Int
+    /** The captured row function with its typed source and shape. invoke delegates to it. */
+    private val row: CapturedRow
     @JvmField val modifier: ModifierChain
     /**
-     * Holds an ItemsState when kind is 0 and a SliderSpec when kind is 1. invoke casts it back by
-     * kind, so a mismatched value fails with a ClassCastException.
+     * Holds an ItemsState when kind is 0 and a SliderSpec when kind is 1. invoke does not read it,
+     * because row keeps the same value under its own type.
      */
     @JvmField val source: ScrollSource
     @JvmField val colors: ContentColors
     @JvmField val enabled: Boolean
     @JvmField val selected: Boolean
     /**
-     * Typed Any because it holds a ShapeSpec for kind 0 and a SliderConfig for kind 1. invoke
-     * casts it back the same way as source.
+     * Typed Any because it holds a ShapeSpec for kind 0 and a SliderConfig for kind 1. As with
+     * source, row keeps the same value under its own type.
      */
     @JvmField val shape: Any
     @JvmField val expanded: Boolean
@@ -66,7 +131,7 @@
 
     /**
      * Items variant. The shape argument sits between selected and expanded, which is the order
-     * PagedCategoryRow takes it in invoke.
+     * PagedCategoryRow takes it in.
      */
     constructor(
         modifier: ModifierChain,
@@ -86,7 +151,8 @@
         changedSecond: Int,
         changedThird: Int
     ) : super(2) {
-        this.kind = 0
+        this.row = CapturedRow.Items(source, shape)
+        this.kind = row.kind
         this.modifier = modifier
         this.source = source
         this.colors = colors
@@ -127,7 +193,8 @@
         changedSecond: Int,
         changedThird: Int
     ) : super(2) {
-        this.kind = 1
+        this.row = CapturedRow.Slider(source, shape)
+        this.kind = row.kind
         this.modifier = modifier
         this.source = source
         this.colors = colors
@@ -153,52 +220,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        return when (kind) {
-            0 -> {
-                MediaComposeUtils.PagedCategoryRow(
-                    modifier,
-                    source as ItemsState,
-                    colors,
-                    enabled,
-                    selected,
-                    shape as ShapeSpec,
-                    expanded,
-                    tonalLevel,
-                    alignment,
-                    interaction,
-                    border,
-                    indication,
-                    content,
-                    composer,
-                    ChangedFlags.updateChangedFlags(changedFirst or 1),
-                    ChangedFlags.updateChangedFlags(changedSecond),
-                    changedThird
-                )
-                // The row function's result is dropped, so both branches yield Unit.
-                Unit
-            }
-            else -> {
-                RadioHelper.PagedSliderRow(
-                    modifier,
-                    source as SliderSpec,
-                    colors,
-                    enabled,
-                    selected,
-                    expanded,
-                    tonalLevel,
-                    shape as SliderConfig,
-                    alignment,
-                    interaction,
-                    border,
-                    indication,
-                    content,
-                    composer,
-                    ChangedFlags.updateChangedFlags(changedFirst or 1),
-                    ChangedFlags.updateChangedFlags(changedSecond),
-                    changedThird
-                )
-                Unit
-            }
-        }
+        row.compose(
+            this,
+            composer,
+            ChangedFlags.updateChangedFlags(changedFirst or 1),
+            ChangedFlags.updateChangedFlags(changedSecond),
+            changedThird
+        )
+        // The row function's result is dropped, so both rows yield Unit.
+        return Unit
     }
 }
